The Grab setup screen saves whatever is typed into it. Saving with the partner secret left blank, a currency typed as "sgd " or a Grab address missing its scheme stores that value silently. The problem then only shows up later, when a payment is attempted. Leading and trailing spaces pasted into IDs are also stored as they are.

Save should reject such a form, mark each wrong field and leave the stored setup untouched until it is corrected. A form that is blank throughout must still save, so the Grab setup can be cleared.

Today onClickSave builds a fresh Setup straight from the text of the eight EditText fields, calls pref.saveSetup and finishes. There is no check between reading the fields and storing them. The comment above the Setup construction says it plainly: blank fields are saved as empty strings. So a half-filled form, for example a partner ID without its secret, is accepted as a complete configuration. The same goes for a currency with a typo or a URL without a scheme. The screen closes as if everything were fine.

The fields themselves are raw. Whatever getText().toString() returns is what reaches the Setup, including spaces around a pasted ID. For values that are probably compared or sent verbatim to the payment service, a trailing space is as broken as a wrong character, but it is invisible in the form.

The file's job is exactly this form, so validation belongs here rather than in Pref or Setup. Those probably just persist values and are shared with other code. Putting rules there would also give no way to point at the offending field. Here each EditText can carry its own error through setError, and the activity can stay open.

The rules follow the fields the form has. Partner ID, partner secret, Grab ID, terminal ID and currency identify the merchant. Without any one of them a payment cannot be set up, so they are required. The currency must be exactly three letters. I accept either case and store it upper-cased with Locale.US so the device locale cannot change the result. The two URL fields may stay empty, because initViews already treats a null stored URL as "leave the layout default". An empty value is therefore a meaningful state I should not forbid. When they are filled, they must match Patterns.WEB_URL and begin with http:// or https://. Patterns.WEB_URL alone would accept a bare host without a scheme. The options field is free-form: initViews already treats null and empty alike, so I leave it untouched and untrimmed.

There is one case I must not break. Saving a completely blank form is today the only way to wipe the Grab setup from this screen. If all five identity fields are blank, I skip the required check. The currency and URL checks still run, but they only fire on non-empty text, so a blank form passes and stores empty strings exactly as before. If even one identity field has text, all five become required. A partial setup is almost certainly a mistake rather than an intent.

On failure I show a Toast the same way onResume does, with getApplicationContext and Toast.LENGTH_LONG. I return before creating the Pref, so nothing is written and the screen stays. Before that, I move focus to the first marked field, walking the fields in their form order and checking getError. That avoids threading a "first invalid" variable through every check, and the order always matches the screen. Every error is cleared at the start of each validation pass, so a field fixed since the last attempt does not keep a stale mark.

The messages need text. The resource set behind R.string is outside this class, and inventing resource ids would not compile. So I keep them as private static final strings at the top of the activity. Moving them into resources for translation can come later without touching the logic.

Trimming goes through one small helper that returns the trimmed text of an EditText. Both the checks and the setters use it, so what is validated is exactly what is stored. The comment above the Setup construction gets an extra sentence: surrounding spaces are dropped from every field except the options, and the currency is stored upper-cased. The header comment of the file says Save builds and stores a Setup from every field, so it also needs to mention that a form with wrong fields is not saved.

Take a form with partner ID "  P123 ", secret "s3", Grab ID "G1", terminal ID "T1", currency "sgd" and Grab URL "grab-api". Today the Setup gets "  P123 ", "sgd" and "grab-api", and the screen closes. With the new code, the Grab URL fails both checks: it is not a web address and it has no scheme. That field is marked, focused and the Toast appears, and nothing is stored. Once the URL is a full address starting with https://, the same form saves "P123" and "SGD".

Take a second form with only the partner ID "P123" filled and everything else blank. Today it saves as is. Now the secret, Grab ID, terminal ID and currency each get the required message, focus lands on the secret, and the stored setup keeps its previous value. A form blank everywhere still saves eight empty strings, the same as today.

Callers are unaffected. The only other place that starts a ConfigurationActivity refers to differently packaged classes, and nothing outside calls into this one beyond the layout's onClick attributes. onClickSave and onClickCancel keep their public single-View signatures, so the layout binding keeps working. The new methods are private. Pref, Setup and the stored keys are unchanged, so saved data from earlier versions loads as before. One thing initViews could do better is show trimmed values, but it only displays what is stored, and trimming on save is enough going forward.

Imports grow by two: android.util.Patterns for the URL pattern and java.util.Locale for the case conversions. Both are platform or standard library. TextUtils, already imported, does the emptiness checks. EditText.getError and setError are plain TextView methods.

A test should pin down several things. The all-blank form still saves. Any single missing identity field blocks saving and marks exactly that field. "sgd" is stored as "SGD" while "sg" or "sgd1" is rejected. A URL without http or https is rejected while an empty URL is accepted. Surrounding spaces never reach the stored Setup, except in the options. It should also check that a failed save leaves the previous stored Setup intact.

@@ -1,6 +1,7 @@
 /*
  * Edits the Grab payment setup kept by Pref. On create it inflates the form and fills each field
- * from the stored Setup. Save builds a new Setup from every field, stores it and closes the
+ * from the stored Setup. Save first checks the fields, marks every wrong one and stays open
+ * while any is wrong; otherwise it builds a new Setup from every field, stores it and closes the
  * screen, while Cancel closes without storing. Each resume first needs a usable DishManager,
  * otherwise the screen shows a restart message and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +20,17 @@
 import com.welnetia.sdk.payment.grab.Pref;
 import com.welnetia.sdk.payment.grab.Setup;
 
+import java.util.Locale;
+
 public class ConfigurationActivity extends Activity {
+
+    private static final String MSG_REQUIRED = "This field is required";
+
+    private static final String MSG_CURRENCY = "Enter a three-letter currency code";
+
+    private static final String MSG_URL = "Enter a full http or https address";
+
+    private static final String MSG_INVALID = "Please correct the highlighted fields";
 
     private EditText editPartnerID = null;
 
@@ -108,19 +120,81 @@
     }
 
     public void onClickSave(View view) {
+        // Nothing is stored while any field is wrong; the screen stays open on the first one.
+        if (!validateFields()) {
+            Toast.makeText(getApplicationContext(), MSG_INVALID, Toast.LENGTH_LONG).show();
+            return;
+        }
         Pref pref = new Pref(this);
         // A fresh Setup replaces the stored one as a whole, so blank fields are saved as empty
-        // strings rather than null.
+        // strings rather than null. Surrounding spaces are dropped from every field but the
+        // options, and the currency code is stored in upper case.
         Setup setup = new Setup();
-        setup.setPartnerId(editPartnerID.getText().toString());
-        setup.setSecret(editPartnerSecret.getText().toString());
-        setup.setGrabId(editGrabID.getText().toString());
-        setup.setTerminalId(editTerminalID.getText().toString());
-        setup.setCurrency(editCurrency.getText().toString());
-        setup.setGrabURL(editGrabURL.getText().toString());
-        setup.setWelnetiaURL(editWelneTiaURL.getText().toString());
+        setup.setPartnerId(textOf(editPartnerID));
+        setup.setSecret(textOf(editPartnerSecret));
+        setup.setGrabId(textOf(editGrabID));
+        setup.setTerminalId(textOf(editTerminalID));
+        setup.setCurrency(textOf(editCurrency).toUpperCase(Locale.US));
+        setup.setGrabURL(textOf(editGrabURL));
+        setup.setWelnetiaURL(textOf(editWelneTiaURL));
         setup.setOption(editOptions.getText().toString());
         pref.saveSetup(setup);
         finish();
     }
+
+    /**
+     * Marks every wrong field and focuses the first one. A form whose identity fields are all
+     * blank is accepted, so the Grab setup can still be cleared.
+     */
+    private boolean validateFields() {
+        EditText[] required = {editPartnerID, editPartnerSecret, editGrabID, editTerminalID, editCurrency};
+        EditText[] all = {editPartnerID, editPartnerSecret, editGrabID, editTerminalID, editCurrency,
+                editGrabURL, editWelneTiaURL};
+        boolean allBlank = true;
+        for (EditText edit : all) {
+            edit.setError(null);
+        }
+        for (EditText edit : required) {
+            if (!TextUtils.isEmpty(textOf(edit))) {
+                allBlank = false;
+            }
+        }
+        if (!allBlank) {
+            for (EditText edit : required) {
+                if (TextUtils.isEmpty(textOf(edit))) {
+                    edit.setError(MSG_REQUIRED);
+                }
+            }
+        }
+        String currency = textOf(editCurrency);
+        if (!TextUtils.isEmpty(currency) && !currency.matches("[A-Za-z]{3}")) {
+            editCurrency.setError(MSG_CURRENCY);
+        }
+        // An empty URL keeps the stored value empty, as before; a filled one must be complete.
+        if (!TextUtils.isEmpty(textOf(editGrabURL)) && !isValidUrl(textOf(editGrabURL))) {
+            editGrabURL.setError(MSG_URL);
+        }
+        if (!TextUtils.isEmpty(textOf(editWelneTiaURL)) && !isValidUrl(textOf(editWelneTiaURL))) {
+            editWelneTiaURL.setError(MSG_URL);
+        }
+        for (EditText edit : all) {
+            if (edit.getError() != null) {
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidUrl(String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
